The show and hide keyboard helpers only ever act on whichever view currently has focus in the host activity. A screen that opens and wants the keyboard up for a particular text field gets false when nothing is focused, and hiding stops working once focus has been cleared. Callers should be able to pass the view they mean to the existing show and hide calls, from an Activity and from both kinds of Fragment. Showing should give that view focus first and return false if it does not take it; hiding should work without focus. Calls without a view must behave as they do now.

The helpers have one way of choosing their target, which is the host activity's currently focused view. The support fragment's showInput reads activity!!.currentFocus and calls showSoftInput inside a let block, with ?: false covering the case where there is no focused view. The matching hideInput has the same shape and takes v.windowToken from that view. The header comment describes this as the rule for the whole file, and the caller has no way to say which view is meant.

That rule is weakest in two ordinary situations. When a screen opens, the caller often knows which text field should receive typing, but focus may be nowhere or on another view. When a form is submitted, the caller may clear focus before hiding the keyboard, and then hideInput finds no view and never reaches the manager. The hiding case is the more awkward one, because hideSoftInputFromWindow only needs a window token, and an unfocused view that is attached to the window can supply one.

Take a support fragment with an attached text field called name, while the activity's currentFocus is null. Today hideInput() skips the let block and returns false, and the manager is not called. With a view accepted, hideInput(name) passes name.windowToken and HIDE_NOT_ALWAYS to the manager and returns the manager's answer. For showing, suppose another view called search has focus. Today showInput() passes search to showSoftInput, whereas showInput(name) moves focus to name and passes name with SHOW_IMPLICIT.

I want overloads whose first argument is the view, for Activity and for both Fragment types. Adding an optional view parameter to the existing functions looks shorter but is worse. In front of flags it would break callers that pass flags by position, and after receiver it would break callers that use a trailing lambda. A separate overload avoids both problems, because a View and an Int in first position cannot be confused. With @JvmOverloads, Java callers also get the short forms.

The other obvious design is an extension on View itself. I decide against it because of implicit receivers. Code inside an activity that calls hideInput() within name.apply { } resolves to the activity's helper today, and an extension on View would silently take over that call. Keeping Activity and Fragment as the receivers leaves such calls alone. It also lets the two Fragment overloads simply delegate to their activity, so the actual logic exists once for showing and once for hiding.

Showing has to involve focus, because the input method serves the focused view, and asking for a different one would probably be refused. I therefore join view.requestFocus() and showSoftInput with &&. If the view does not take focus, for example because it is not focusable or not visible, the result is false and the manager is not called. The receiver lambda is not invoked either, because its call is an argument on the right-hand side. If the caller passes a container, requestFocus() may hand focus to a child while the manager still gets the container, so callers should pass the text field itself.

Hiding should leave focus alone. A view that is not attached has a null windowToken, which I pass through and leave to the manager, which probably returns false. The support fragment overloads keep activity!!, so a fragment without a host still throws, as the existing versions do. The header comment also has to change, since it says the receiver lambda runs only once a focused view exists, and that is no longer true when hiding by a given view.

Tests should pin down that hideInput(name) reaches the manager with the view's token when currentFocus is null, and that hideInput() still returns false in that state. For showing, one test should check that focus moves to the given view before showSoftInput receives it. Another should use a view that refuses focus and check for false, with neither the manager nor the receiver lambda called. One call through each Fragment type is enough to cover the delegation.

@@ -1,8 +1,10 @@
 /*
  * Lets an Activity or either kind of Fragment show or hide the on-screen keyboard in one call.
  * Fragment versions first reach their host activity, then act on that activity's currently focused
- * view. If no view has focus, the manager is never called and the result is false. The receiver
- * lambda runs only once a focused view exists, and it supplies the ResultReceiver passed to the
+ * view. If no view has focus, the manager is never called and the result is false. The versions
+ * that take a view act on that view instead: showing moves focus to it first and returns false if
+ * it does not take focus, while hiding needs only its window token. The receiver lambda runs only
+ * when the manager is about to be called, and it supplies the ResultReceiver passed to the
  * manager.
  */
 @file:JvmName("InputMethodManagers")
@@ -13,6 +15,7 @@
 import android.app.Fragment
 import android.content.Context
 import android.os.ResultReceiver
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import com.dravilor.common.app.context2
@@ -53,6 +56,27 @@
     return activity!!.currentFocus?.let { v -> activity!!.inputMethodManager.showSoftInput(v, flags, receiver?.invoke()) } ?: false
 }
 
+/**
+ * Move focus to [view] and implicitly request the user to show soft input for it. Returns false
+ * without calling the manager if [view] does not take focus.
+ */
+@JvmOverloads
+fun Activity.showInput(view: View, flags: Int = InputMethodManager.SHOW_IMPLICIT, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    return view.requestFocus() && inputMethodManager.showSoftInput(view, flags, receiver?.invoke())
+}
+
+/** Move focus to [view] and implicitly request the user to show soft input for it. */
+@JvmOverloads
+fun Fragment.showInput(view: View, flags: Int = InputMethodManager.SHOW_IMPLICIT, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    return activity.showInput(view, flags, receiver)
+}
+
+/** Move focus to [view] and implicitly request the user to show soft input for it. */
+@JvmOverloads
+fun android.support.v4.app.Fragment.showInput(view: View, flags: Int = InputMethodManager.SHOW_IMPLICIT, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    return activity!!.showInput(view, flags, receiver)
+}
+
 /** Request to hide soft input. */
 @JvmOverloads
 fun Activity.hideInput(flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean {
@@ -73,3 +97,21 @@
     // Same flow as the Activity version, reached through the host activity with !!.
     return activity!!.currentFocus?.let { v -> activity!!.inputMethodManager.hideSoftInputFromWindow(v.windowToken, flags, receiver?.invoke()) } ?: false
 }
+
+/** Request to hide soft input from the window of [view], which does not need to have focus. */
+@JvmOverloads
+fun Activity.hideInput(view: View, flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    return inputMethodManager.hideSoftInputFromWindow(view.windowToken, flags, receiver?.invoke())
+}
+
+/** Request to hide soft input from the window of [view], which does not need to have focus. */
+@JvmOverloads
+fun Fragment.hideInput(view: View, flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    return activity.hideInput(view, flags, receiver)
+}
+
+/** Request to hide soft input from the window of [view], which does not need to have focus. */
+@JvmOverloads
+fun android.support.v4.app.Fragment.hideInput(view: View, flags: Int = InputMethodManager.HIDE_NOT_ALWAYS, receiver: (() -> ResultReceiver?)? = null): Boolean {
+    return activity!!.hideInput(view, flags, receiver)
+}
